The run is meant to show by eye what the app really does, but the "Back opens:" line always names the exit screen. It prints the class the runner built itself, not the screen that back asked for. If back starts nothing, or starts some other screen, the run still builds the exit screen and prints its rows as though back had opened it. That hides exactly the behaviour the run exists to show. The line should name the screen back actually started, or say that it started nothing. Rows should be printed only when that screen is the exit screen.

After `start.onBackPressed()`, the runner takes `shadowOf(start).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(ExitGoogleActivity.class, next)`. It then prints `"Back opens: " + exit.getClass().getSimpleName()`. That string comes from the object the runner just built, so it is "ExitGoogleActivity" every time. It says nothing about what back did.

The intent is never looked at. `buildActivity` is handed a fixed class, so whatever component the intent names is ignored. If back does not start anything, `next` is null. Robolectric probably falls back to a default intent in that case and builds the exit screen anyway, or fails somewhere less obvious. Either way, the printout that follows describes a screen the app never opened.

This file has no assertions. By its header it prints what each screen shows so a live API can be checked by eye, so the fix belongs in what it prints. I don't want to add a hard failure here. The output should report the truth, and the runner should stop when there is nothing honest left to show.

The cause is that the answer is read from the wrong place. The intent's component is what back asked for, so I read `next.getComponent()`. There are three cases. If `next` is null, or its component is null (an implicit intent), back opened no screen I can build. I print "Back opens: nothing" and return, since the rows only exist on the exit screen. If the component names some other class, I print its short name with a note that it is not the exit screen, and return. Only when the class name equals `ExitGoogleActivity.class.getName()` do I build the exit screen from `next` and go on to the row loop, which stays exactly as it is.

The short name comes from `target.getClassName()`, cut after the last dot, rather than from `ComponentName.getShortClassName()`. The latter returns a dotted name relative to the package, like ".Activity.ExitGoogleActivity", which would change the familiar line. Cutting after the last dot gives "ExitGoogleActivity", the same text `getSimpleName()` prints today. So the normal case reads the same as before. A nested class would keep its `$` part, which is fine for output read by eye.

Example one: back starts an explicit intent for the exit screen. Today it prints "Back opens: ExitGoogleActivity" and then seven row lines. Afterwards it prints the same line, taken from the intent, followed by the same seven rows. Example two: back only finishes the start screen. Today it probably still prints "Back opens: ExitGoogleActivity" and then row lines, most likely "(empty)" after the ten-second waits, because those rows belong to an exit screen the app never opened. Afterwards it prints "Back opens: nothing" and stops at once. Example three: back starts some other activity. Today the label still says ExitGoogleActivity. Afterwards it names that activity and adds "(not the exit screen, so no rows)".

Comparing the full class name is stricter than comparing simple names, and that is what I want. A class in another package with the same simple name must not count as the exit screen. Comparing against `ExitGoogleActivity.class.getName()` also keeps the check correct if the class moves.

Using `ComponentName` by type needs an import from `android.content`, next to `Intent`. The class Javadoc currently says the run goes "back to the exit screen, then each row". I reword that so it no longer promises the exit screen and says the rows follow only when back opens it.

If this ever becomes an asserting test, what it should pin down is the component of the intent back starts, compared against the exit screen's full class name. It should also cover the empty case, where back starts nothing. The label and the early return here are the printed form of that same check. Nothing else in the file depends on `exit` existing before the row loop, so returning early leaves the Const rewriting and the start-screen line untouched.

@@ -4,6 +4,7 @@
  */
 package dorrovo.detailsofmobilenumber.detailcheckeforwhatzap_one;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does, with Robolectric as its host: the start screen, back to the
- * exit screen, then each row as its item views show it, awaited and laid out as AppTest does.
+ * Starts the app as its launcher does, with Robolectric as its host: the start screen, then the
+ * screen that back actually starts and, only when that is the exit screen, each row as its item
+ * views show it, awaited and laid out as AppTest does.
  * Const.API1 .. API7 are pointed at -Dapi.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,25 @@
         System.out.println("Start screen shows: " + ((TextView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0)).getText());
         start.onBackPressed();
         Intent next = shadowOf(start).getNextStartedActivity();
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target == null)
+        {
+            // Back started nothing, or an intent that names no screen, so there are no rows to
+            // show.
+            System.out.println("Back opens: nothing");
+            return;
+        }
+        // Names the screen the intent asks for, not the class built below, so the line reports
+        // what back really did.
+        String opened = target.getClassName();
+        System.out.println("Back opens: " + opened.substring(opened.lastIndexOf('.') + 1)
+                + (opened.equals(ExitGoogleActivity.class.getName()) ? "" : " (not the exit screen, so no rows)"));
+        if (!opened.equals(ExitGoogleActivity.class.getName()))
+        {
+            return;
+        }
         // Builds the exit screen from the intent that back actually started.
         ExitGoogleActivity exit = Robolectric.buildActivity(ExitGoogleActivity.class, next).setup().get();
-        System.out.println("Back opens: " + exit.getClass().getSimpleName());
 
         for (int n = 0; n < 7; n++)
         {
